The Intent form of push forwarding, pushForwardIntent, returns null for every payload. Code that must give the system an Intent, such as a notification's tap action, therefore cannot open the screen a push points to. It should return an Intent for the same destination and with the same extras as pushForward gives for that payload, and it should be startable from outside an activity. It should still return null, without throwing, when the payload has no screen, when a comment push lacks its kind code, when the route is not registered, or before init has run. pushForward's results must not change.

The service offers two ways to turn a push into a destination, and only one of them works. pushForwardIntent takes a type, a contentId and an imgUrl, ignores all three and returns null. init receives a Context and drops it. The class comment says as much: only pushForward produces a route. A caller that can navigate through a Postcard is served, but one that needs an Intent gets nothing, whatever the payload says.

That matters because a Postcard is only useful to code that is running when the user taps. A notification needs an Intent wrapped in a PendingIntent ahead of time, and the system launches it later. The method's signature suggests it is meant for this sort of use. Its three inputs are also the same pieces of data that pushForward works from, so nothing is missing from the interface; only the body is empty.

The simplest idea would be a second chain inside pushForwardIntent that maps int codes to activity classes. I reject that. The screens are addressed by route path, presumably because they live in other modules, so naming their classes here would add dependencies that the routing exists to avoid. It would also leave two tables of codes to drift apart. Delegating to pushForward and converting its result keeps one table, and a code added there later is available in both forms with no further work.

ARouter already has the step I need. LogisticsCenter.completion takes a Postcard, looks up its path and fills in the destination class, which navigation normally does just before it starts an activity. After that call I can build an Intent from the destination and copy the Postcard's extras bundle across. The conversion never needs to know the key names that the individual branches use, so a login path or a topic id travels exactly as it would through the Postcard.

Delegation has one trap. The comment on pushForward warns that its parameter order differs: pushForwardIntent takes contentId before imgUrl, while pushForward takes imgUrl first. All of these are strings, so a mix-up would compile and quietly send the wrong value to the screen. The call therefore has to pass String.valueOf(type), then imgUrl, then contentId. A test with distinct values for the two strings is the one that would catch a swap.

Building an Intent from a class needs a Context, and init is the only place one arrives. I keep the application context rather than the object passed in, because the service may well outlive an activity. If init has not run, the field is null and the method returns null, which is today's answer. I still have to check that the service is obtained in a way that calls init. If some code constructs it directly, that code has to call init itself before it gets an Intent. Since the Intent may be started from a non-activity context, it carries FLAG_ACTIVITY_NEW_TASK.

Some inputs that get a harmless null today must not start throwing. For type 1 the imgUrl value is read as a content-kind code, and pushForward calls equals on it, so a null there would raise an exception. I settle that case in pushForwardIntent and leave pushForward's own contract alone. The other new risk is a path that no module registers, for which completion throws NoRouteFoundException. I catch exactly that, write a debug line with the path and return null. Any other failure inside the router points to a broken setup, and I do not want to hide it.

Take pushForwardIntent(60, "1001", null). At present it returns null and does nothing else. With the delegation it reaches the branch for "60", which writes its debug message, falls to the final return and yields null, so the result is the same apart from the log line. Now take pushForwardIntent(21, "1001", null), which also returns null today. It becomes pushForward("21", null, "1001"). Provided that code has a route and its module is registered, the caller receives an Intent aimed at that screen, with "1001" under whatever key the branch chose.

There is one difference between the two forms that I cannot remove. Interceptors run when ARouter navigates, not when it completes a Postcard, so an Intent started by the system skips them. If a target screen relies on an interceptor for something like a login check, it probably needs to cope by itself when opened this way. I put this in the method's comment, since a caller choosing between the two forms has to know it.

Tests should pin down that a routed type gives an Intent whose component and extras match the completed Postcard, with the new-task flag set. They should also cover the null results: before init, for an unknown code such as 999, for type 1 with a null imgUrl, and for an unregistered path. The first three need no routing at all, while the last needs ARouter initialised. The comments at the top of the file and on the class have to change too, because the first leaves out pushForwardIntent and the second describes a method that never yields anything.

@@ -3,29 +3,53 @@
  * codes in a single if-else chain. For type "1", imgUrl is read as a content-kind code that picks
  * the detail screen. Most branches pass contentId to the target screen as its one string extra.
  * Types that only log, and codes not in the chain, fall through to null, so the caller must handle
- * a null Postcard.
+ * a null Postcard. pushForwardIntent goes through the same chain and converts the Postcard into an
+ * Intent, so both forms share one table of destinations.
  */
 package com.norberex.news.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norberex.basecore.log.LogHelper;
 import com.norberex.common.service.IPushService;
 
 /**
- * Maps push payloads to ARouter destinations. init does no setup and pushForwardIntent always returns
- * null, so only pushForward produces a route.
+ * Maps push payloads to ARouter destinations. pushForward gives the route as a Postcard, and
+ * pushForwardIntent gives the same destination as an Intent, for callers that hand the launch to
+ * the system, such as a notification's tap action.
  */
 public class PushForwardUtils implements IPushService {
+  // Application context from init, needed only to build Intents. Null until init has run.
+  private Context mContext;
+
   @Override public void init(Context context) {
-
+    mContext = context.getApplicationContext();
   }
 
+  /**
+   * Intent form of pushForward, with the same destination and extras. Returns null before init has
+   * run, for payloads that have no screen, and when the route is not registered. An Intent started
+   * by the system does not pass through ARouter's interceptors.
+   */
   @Override public Intent pushForwardIntent(int type, String contentId, String imgUrl) {
-    return null;
+    if (mContext == null) {
+      return null;
+    }
+    // pushForward calls equals on imgUrl for type "1", so a missing kind code is settled here.
+    if (type == 1 && imgUrl == null) {
+      return null;
+    }
+    // Note the swapped order of imgUrl and contentId.
+    Postcard postcard = pushForward(String.valueOf(type), imgUrl, contentId);
+    if (postcard == null) {
+      return null;
+    }
+    return toIntent(postcard);
   }
 
   /**
@@ -96,4 +120,23 @@
     // log-only types.
     return null;
   }
+
+  /**
+   * Resolves the route of the Postcard and copies its extras into an Intent. Returns null when no
+   * module has registered the path.
+   */
+  private Intent toIntent(Postcard postcard) {
+    try {
+      // Fills in the destination class, which a freshly built Postcard does not have yet.
+      LogisticsCenter.completion(postcard);
+    } catch (NoRouteFoundException e) {
+      LogHelper.d("未找到推送目标页面：" + postcard.getPath());
+      return null;
+    }
+    Intent intent = new Intent(mContext, postcard.getDestination());
+    intent.putExtras(postcard.getExtras());
+    // The Intent may be started from outside an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
